When overwrite data IDs are applied to a signal group, the rule for turning the comma-separated text into the model's list is written out twice: once for transformer properties and once for E2E protection profiles. Only one copy explains how badly formatted text behaves. The rule should exist in one place, so the two protection kinds cannot drift apart. Results and exceptions must stay as they are.

Both protection branches do the same job on different owners. The transformer branch takes the data ID list from `endToEndXfISignalPropsConditional`, clears it, splits `overWriteDataIds` on commas and adds each piece through `Long.valueOf`. The protection branch does exactly that to the list of `endToEndDescription`. The only real difference is which object supplies the list, yet the parsing is spelled out in each. The comment about spaces and `NumberFormatException` sits beside the first loop only, so someone reading the second has no hint that the same limit applies there.

I want one private method that receives the list and does the clearing and refilling from `overWriteDataIds`. The `EList<Long>` is the natural parameter, because the two owners have different types and the list is all the loops need from them. Merging the branches themselves would be the bigger alternative, but finding the list differs in each: one has a single properties object, the other walks over every reference. Keeping that selection where it is and sharing only the replacement leaves the control flow easy to compare. The method can be an instance method, since the text it reads is already a field of this object.

One detail deserves care. Today each branch clears the list through a local variable but then fetches it again with `getDataIds()` for every added value. The new method clears and fills the same reference. That is equivalent as long as the getter hands out the live model list, and the present code already relies on this, because clearing a copy would leave the old IDs in the model. Order and number conversion do not move either.

Take a model list of [1, 2] and the overwrite text "5,17". The present loops empty the list and add 5 and then 17, giving [5, 17], and the shared method gives the same for either protection kind. With "5, 17", the present loops clear the list, add 5 and then fail on " 17" with `NumberFormatException`, so the list is left holding only 5. The new method does the same. Trimming the pieces or parsing everything before clearing is tempting, but either would alter what happens to such input, and that should be a decision of its own. I therefore move the warning to the shared method, where it covers both branches, and leave the behaviour alone.

The public entry point keeps its signature, and the caller that reads the patch count from its result needs no adjustment. A test should pin the "5,17" case once with a transformer property and once with a protection reference, checking the resulting list and its order. A case with two references to one group would confirm that each profile is refilled, and a "5, 17" case would fix the exception together with the partly filled list.

@@ -208,25 +208,14 @@
 				if(transformationISignalProp instanceof EndToEndTransformationISignalProps){
 					EndToEndTransformationISignalPropsConditional  endToEndXfISignalPropsConditional =
 							(EndToEndTransformationISignalPropsConditional )((EndToEndTransformationISignalProps) transformationISignalProp).getEndToEndTransformationISignalPropsVariants().get(0);
-					EList<Long> oldE2EXfDataIDs =endToEndXfISignalPropsConditional.getDataIds();
-					oldE2EXfDataIDs.clear();
-					// The list is cleared and refilled from the comma-separated text, so "5,17"
-					// gives [5, 17]. Text with spaces such as "5, 17" makes Long.valueOf throw
-					// NumberFormatException after the list has already been cleared.
-					for(String dataId : overWriteDataIds.split(",")){
-				        endToEndXfISignalPropsConditional.getDataIds().add(Long.valueOf(dataId)); 
-				    }
+					replaceDataIds(endToEndXfISignalPropsConditional.getDataIds());
 				}
 			}else if(!iSignalGroupRefs.isEmpty()){
 				// Every E2E protection that references the group gets the same new data IDs in its
 				// profile.
 				for (EObject ref : iSignalGroupRefs){
 					EndToEndDescription endToEndDescription = ((EndToEndProtectionISignalIPdu)ref).getEndToEndProtection().getEndToEndProfile();  
-					EList<Long> oldE2EPWDataIDs =endToEndDescription.getDataIds();
-					oldE2EPWDataIDs.clear();
-					for(String dataId : overWriteDataIds.split(",")){
-				        endToEndDescription.getDataIds().add(Long.valueOf(dataId)); 
-				    }
+					replaceDataIds(endToEndDescription.getDataIds());
 				}
 			}
 			
@@ -235,6 +224,21 @@
 			incPatchCount();
 		}
 	}
+	/**
+	 * Replace the content of a data ID list of the model with the overwrite IDs of this group
+	 *
+	 * @param modelDataIds live data ID list of the model element, changed in place
+	 */
+	private void replaceDataIds(EList<Long> modelDataIds){
+		// The list is cleared and refilled from the comma-separated text, so "5,17"
+		// gives [5, 17]. Text with spaces such as "5, 17" makes Long.valueOf throw
+		// NumberFormatException after the list has already been cleared.
+		modelDataIds.clear();
+		for(String dataId : overWriteDataIds.split(",")){
+			modelDataIds.add(Long.valueOf(dataId));
+		}
+	}
+
 	/**
 	 * Update ISignalGroupInformation for existing ISignalGroup
 	 *
